The almacen view query always returns every row, and any argument in its block is rejected as "Invalid number of arguments". Callers that need a single almacen by code must fetch and scan everything. The method should optionally accept one code and return only matching rows.

Today prepare always builds the same UNION text, and executeQuerys insists that the single argument block is an empty Vector. Any block with an element fails with code 1, "Invalid number of arguments". The only filter in the text, "WHERE CODIGO = CODIGO", is true whenever CODIGO is not null and covers only the second branch. So there is no way to ask for one code, and a caller has to read the whole view and filter it in Java.

I keep the empty block working exactly as before and also accept a block with one value. When the block has one value, prepare wraps the existing UNION as a subquery and adds "WHERE S_1_COD = ?". Both branches expose the code under the alias S_1_COD, so one outer condition filters the padded CENBDT_V_ALMACEN rows and the CENMAN_ALMACEN rows alike. Replacing "CODIGO = CODIGO" with a placeholder would filter only one branch. A COALESCE over a nullable parameter would force a placeholder into every call and leave the parameter's type to the driver, which is probably risky if CODIGO is not text.

prepare reads vArguments.get(0) before executeQuerys casts it. I check it with instanceof there, so a block that is not a Vector still reaches the cast in executeQuerys and keeps surfacing as code -2 instead of escaping as a raw ClassCastException. executeQuerys now rejects only blocks larger than one, with the same code 1 and message. For a block of one it binds the value with setObject, so its Java type decides how it is sent, and callers should pass the column's type. A null value probably matches nothing, because "= NULL" is never true. Because prepare and executeQuerys read the same vArguments, the placeholder and the binding always agree. The class comment and the comment before the size check say the query takes no arguments, so both need fixing. The empty-string and constant padding, UNION de-duplication and setMaxRows(0) are unchanged.

With an empty block the query text and results are unchanged. A block ["A01"] now returns only rows whose S_1_COD is 'A01' instead of throwing code 1. A block ["A01", "B02"] still throws code 1. A test should cover these three cases and check that a block that is not a Vector still gives code -2.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Runs one fixed query, CENMAN_GET_ALMACEN_VIEW_QUERY, which takes no arguments. vResultSet stays
+ * Runs one query, CENMAN_GET_ALMACEN_VIEW_QUERY, whose single argument block is either empty, to
+ * get every row, or holds one code to restrict the rows to. vResultSet stays
  * null until execute succeeds, so getResults returns null and getResultSet fails before that.
  */
 public class CENMAN_GET_ALMACEN_VIEW_METHOD implements IExecutorMethod {
@@ -267,6 +268,12 @@
 // both branches yield the same five columns. UNION also drops duplicate rows. The text holds no
 // LAN_i18N marker, so this replacement leaves it unchanged.
 sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
+// An argument block holding one value restricts both UNION branches to the rows whose S_1_COD
+// equals it. The value itself is bound in executeQuerys.
+Object oArgumentBlock0 = vArguments.get(0);
+if ((oArgumentBlock0 instanceof Vector) && (((Vector) oArgumentBlock0).size() == 1)) {
+sQueryToken0 = "SELECT * FROM (" + sQueryToken0 + ") AS V_ALMACEN WHERE S_1_COD = ?";
+}
 //////////////////////////////////////////////Prepare statement //////////////////////////
 if (ps0 != null)
 ps0.close();
@@ -376,10 +383,14 @@
 //No tiene Argumentos, así que se usa el condicional.
 //If the query has arguments, you have to insert them into the following ones.If it is put if (vQueryArgument.size()! = 1). it means that it has a single argument
 vQueryArgument = (Vector) vArguments.get(0);
-// The query has no placeholders, so the single block must be an empty Vector. A block that is not
-// a Vector fails the cast and surfaces as code -2.
-if (vQueryArgument.size() != 0) {
+// An empty block returns every row. A block with one value fills the placeholder that prepare
+// added, bound with the value's own Java type. A block that is not a Vector fails the cast and
+// surfaces as code -2.
+if (vQueryArgument.size() > 1) {
 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+}
+if (vQueryArgument.size() == 1) {
+ps0.setObject(1, vQueryArgument.get(0));
 }
 Vector vResultSetQuery = new Vector<>(2);//Se crea el vector con la query que se ejecutará.
 vResultSetQuery.add(0, "CENMAN_GET_ALMACEN_VIEW_QUERY");
